The power saver dialog sends an update every time it is confirmed, even when the user changed nothing, and it sends "disabled" when neither option has been picked. If sending fails, only a stack trace is printed, so the user believes the choice took effect. Confirming should send an update only when the picked state differs from the one last loaded or successfully sent, and nothing when no option is picked. A failed send should be shown to the user with the choice and the reason, and confirming again should retry it.

The weakness sits in setProps. It starts from a local flag that is false, turns it true when the enable button is selected, and sends the result as a "PowerSaver.update" event without any further question. So the method answers "is enable selected?" when the useful question is "what did the user decide, and is that different from what already holds?". Two different situations, disable picked and nothing picked, collapse into the same false.

The second half of the problem is the catch block. An exception from the send is printed with printStackTrace and then the method returns null, exactly as it does after a successful send. The existing comment admits that the selection is not stored locally and only takes effect through whoever listens for the event. A failed send therefore means the setting did not reach its destination by this route, and nothing on screen says so. A person using a desktop dialog does not watch the console.

To tell a real change from a bare confirmation, the dialog has to remember what it was told. getProps is the natural moment, since it receives the current state and selects the matching button. I keep that value in a Boolean field named knownState. It is a Boolean and not a primitive because there is a genuine third case: before any state has been loaded, nothing is known, and any pick must then count as a change. A primitive defaulting to false would silently swallow a first choice of disable.

I assign the field after the button has been selected, not before. If the test on the value throws, the field keeps its earlier content, and the dialog does not claim to know a state it never displayed. The selection logic in getProps stays as it is, so whoever loads a state sees the same button selected as today.

In setProps I read the pick through a small helper that returns true, false or null, asking each button in turn. With null, or with a pick equal to knownState, the method returns before sending. Otherwise the event goes out with the same name, the same boolean payload and the same sender as now, so listeners need no adjustment for the events they do receive. Only once the send has returned normally does knownState take the new value.

Some concrete values help. Load true and confirm without touching anything: today an event with true is sent; with the new lines selected is true, knownState is true, and nothing is sent. Load true, pick disable and confirm: today false is sent, and the new lines send false as well, then record it. Confirm once more on the same instance: today a second false goes out, whereas now the pick matches knownState and the method stays quiet. Confirm with neither button selected: today false is sent, and now no event leaves the dialog.

The order around the send matters for retries. Suppose true is loaded, disable is picked and the send throws. knownState is still true, the disable button is still selected, and so the next confirmation sees a difference and sends false again. I considered putting the selection back to the known state after a failure, but then pressing confirm again would do nothing and the user would have to repeat the pick. Leaving the choice pending is kinder and needs less code.

Reporting the failure needs wording, and I do not want to depend on new resource keys that would have to exist in every translation. The label of the picked button already names the choice in the user's language, so the message is that label followed by the reason from the exception. The title reuses the "Main.TimeoutAccess" text that the class already looks up. When the exception carries no message, the reason falls back to the exception's class name: an IllegalStateException created without text shows java.lang.IllegalStateException, not the word null.

Returning an error string from setProps would be another route, as the method has a String result. Its documentation promises null in every case, though, and how the surrounding dialog framework would treat another value still has to be checked. A message box from inside the method keeps that contract and does not depend on the answer. The stack trace stays too, because it remains useful to whoever diagnoses the cause. The box is modal, so setProps returns only after the user dismisses it; that is probably fine, as the method most likely runs in response to a button press.

TimeoutAccessQM extends this class, so I keep the public methods and the protected fields as they are and make the new field and helpers private. If that subclass inherits both methods, it gains the new behaviour along with its parent. If it fills the buttons in its own way without going through this getProps, knownState remains null until a first send succeeds and every actual pick up to then is still sent, which is the better direction to err in.

One consequence deserves attention: a listener that treats the event as a sign that the user pressed confirm, regardless of the value, would no longer hear about unchanged confirmations. The event name speaks of an update, so I consider that use unlikely, but it is worth checking. There is also a gain: if the setting is altered elsewhere while the dialog is open, confirming an untouched dialog no longer pushes the older state over it. The constructor comment about exactly one state being sent must change as well, since it would otherwise be false.

Tests should pin the event traffic: no event after loading either state and confirming, one event with the opposite value after a switch, none for a repeated confirmation, and none with no button selected. A listener or sender that throws should leave the pick pending, so that a second confirmation sends the same value again. The case where disable is picked before any state has been loaded also belongs there, because it must send false and is what justifies the nullable field.

@@ -10,6 +10,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog for enabling or disabling the power saver mode.
@@ -21,6 +22,10 @@
 	 */
 	protected TimeoutAccessGUI gui;
 	protected ButtonGroup statusGroup = new ButtonGroup();
+	/**
+	 * Power saver state last loaded into the dialog or sent successfully, null while none is known.
+	 */
+	private Boolean knownState = null;
 
 	public TimeoutAccess()
 	{
@@ -28,8 +33,8 @@
 		gui = new TimeoutAccessGUI();
 		setChildAndConfigure(gui);
 		buttonPanel.setApplyButtonVisibility(false);
-		// Grouping makes the two buttons mutually exclusive, so exactly one state is sent once a
-		// selection is made.
+		// Grouping makes the two buttons mutually exclusive, so at most one state is picked. It is
+		// sent only when it differs from the known state.
 		statusGroup.add(gui.enablePowerSaver);
 		statusGroup.add(gui.disablePowreSaver);
 	}
@@ -54,34 +59,69 @@
 			gui.enablePowerSaver.setSelected(true);
 		else
 			gui.disablePowreSaver.setSelected(true);
+		// Recorded only once the button is set, so the known state is always one that was shown.
+		knownState = b;
 		return ret;
 	}
 
 
 	/**
-	 * Sends the selected power saver state as a "PowerSaver.update" event.
+	 * Sends the selected power saver state as a "PowerSaver.update" event if it differs from the
+	 * state last loaded or sent. Nothing is sent while neither button is selected. A failed send
+	 * is shown to the user and can be retried by calling this again.
 	 * @param object Not used.
 	 * @return always null.
 	 */
 	public String setProps(Object object)
 	{
 		String ret = null;
-		boolean enabled = false;
-		if (gui.enablePowerSaver.isSelected())
-		{
-			enabled = true;
-		}
+		Boolean selected = getSelectedState();
+		// Without a pick, or with the state that already holds, there is nothing to update.
+		if (selected == null || selected.equals(knownState))
+			return ret;
+		boolean enabled = selected;
 		try
 		{
-			// The selection is not stored locally; it only takes effect through whoever listens
-			// for this event. A failed send is printed and the dialog still returns null.
+			// The selection only takes effect through whoever listens for this event. It becomes
+			// the known state after the send, so a failed one is still pending on the next call.
 			EventManager.send("PowerSaver.update", enabled, this);
+			knownState = selected;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			reportFailure(enabled, e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells which power saver state is picked.
+	 * @return the picked state, or null while neither button is selected.
+	 */
+	private Boolean getSelectedState()
+	{
+		if (gui.enablePowerSaver.isSelected())
+			return Boolean.TRUE;
+		if (gui.disablePowreSaver.isSelected())
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Tells the user that the picked state could not be sent.
+	 * @param enabled State that could not be sent.
+	 * @param e Why the send failed.
+	 */
+	private void reportFailure(boolean enabled, Exception e)
+	{
+		// The label of the picked button is already worded for the user, so it names the choice.
+		String choice = enabled ? gui.enablePowerSaver.getText() : gui.disablePowreSaver.getText();
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getName();
+		JOptionPane.showMessageDialog(gui, choice + "\n" + reason,
+				Resource.config.getString("Main.TimeoutAccess"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public String getHelp(Object object)
